The refusal tests for adding a firm check only the error message and, in one case, the firm row. Nothing shows that a refused add leaves no roles, employee or user behind. Nothing checks that the name of an active firm is refused as well as a cancelled one. Nothing shows that an undone default-user failure leaves other users alone and lets the firm be added afterwards. The claim that cancelled firms do not count towards the limit rests on two tests read together. These paths need their own cases, so that a partial write or a leftover reservation cannot go unnoticed.

The tests drive addDefaultTenantFirmAndUser for tenant 710, which has a firm limit of 2. setUp leaves firm 1 active, firm 3 cancelled, a password policy and the identity of company 1. The success test checks everything an add creates: the tenant_firms row, four roles with RoleIdentity 1 to 4, the prime_master employee of type 602, the user and its four master_user_role grants. It then logs in through the authentication provider. The refusal side is much thinner, and that is the gap I want to close.

firmLimitCountsActiveFirmsOnly adds an active firm 2 and expects "Max No Of Firm Limit Exceed" for firm 4. Afterwards it checks only that no tenant_firms row with MasterCode 4 exists. An implementation could write the roles or the employee of company 4 before it counts firms. If it then threw without undoing them, this test would still pass. nameOfACancelledFirmStaysTaken is weaker still. It checks the message "Firm Is Already Present" and nothing about the database.

So the first piece is a shared check that a refused or failed company left nothing behind. For a given company code it asserts zero rows in tenant_firms (MasterCode), master_role (compCode), prime_master (CompCode) and master_user (CompCode), all scoped to the tenant. These are four of the tables the success test shows an add writes to. The limit test then calls it for company 4 in place of its single tenant_firms count. That count is still part of the new check, so nothing is loosened. The cancelled-name test calls it for company 2. Scoping by company is safe. The failure test already relies on setUp leaving no master_role or prime_master rows for the whole tenant, so any row for company 2 or 4 after a refusal must come from the refused add.

Next, the name check. The existing test shows that the name of cancelled firm 3 stays taken. No case shows that the name of an active firm is refused, which is the ordinary situation. A check that only looked at cancelled firms, or a filter written the wrong way round, would slip through. I add a case that asks for firm 2 named "t7 main", the name of active firm 1. With one active firm the limit of 2 is not reached, so the only reason to refuse is the name. The expected message is "Firm Is Already Present", the same text the cancelled-name test expects. The case also uses the shared check for company 2.

The limit test's comment argues that the success test shows cancelled firm 3 did not block an add. Together the two tests are said to show that only active firms count. That argument leans on a different test and on a setup with a single cancelled firm. I add a direct case. setUp's firm helper, with its cancelled flag set, adds a second cancelled firm 2, giving firms 1 active, 2 cancelled and 3 cancelled. Then the test adds firm 4. Under "active only" the count is 1, below 2, so the add must succeed, with the firm row and four roles for company 4. If all firms counted, the count would be 3 and the add would be refused with the limit message. The test would then fail at the call. I update the limit test's comment to name this case as part of the argument.

The failure path needs more too. failedDefaultUserUndoesFirmRolesAndEmployee inserts a user with login t7owner into company 1. It expects the add for firm 2 with the same login to throw, then checks that the firm row, all tenant roles and all tenant prime_master rows are gone. It does not check master_user. A half-written user row for company 2 would go unnoticed. It also does not check that the undo left the hand-made user in company 1 alone. A rollback that deleted by login, or that reached too far, would remove it silently. I add both counts: zero users for company 2 and exactly one t7owner user in company 1.

A stronger property of the undo is that it leaves nothing reserved. The failed attempt might leave the firm code or the firm name registered somewhere the counted tables do not cover, perhaps in some cache or a sequence-like row. A later attempt would then be refused with "Firm Is Already Present" even though no firm exists. The cleanest test is to retry. The new case sets up the same conflict and lets the add of firm 2 "t7 second" with login t7owner fail. It then adds the same firm with login t7other and expects success. It checks one tenant_firms row for MasterCode 2, four roles for company 2 and one user t7other in company 2. I keep the name and code identical on the retry so that a leftover reservation of either would show.

Both failure cases need the conflicting user, and the insert statement is long. Copying it would be awkward, so I move it into a small instance helper that takes the login and binds it as :p1 next to the tenant as :p0. The column list and the other values stay exactly as they are: company 1, policy code 1, holders code 1 and the rest. For login t7owner the helper inserts the same row the test inserts today, so the existing test keeps its meaning. The setUp comment says policy code 1 is the one the hand-made user in failedDefaultUserUndoesFirmRolesAndEmployee refers to. That would become incomplete, so I reword it to point at the helper.

The retry's failing call sits in a try whose body ends in fail(). fail() throws an AssertionError, not an AcmeException, so it is not swallowed by the catch. If the first attempt unexpectedly succeeds, the test fails there, as the existing failure test does. The catch for the expected AcmeException stays empty, following the existing test. That test only states that the login is taken and does not pin a message, because its text is not known from these lines.

There are two edge cases in the shared check. First, count is called with two parameters, :p0 and :p1, in the same way the success test already passes TENANT and user[1], so the calling convention is established. Second, the helper has to be an instance method because sql and count are used from instance methods of the base class. The static firm builder stays as it is.

An example shows what the shared check adds. Suppose an implementation writes the four roles of company 4 and then checks the limit and throws without rolling back. Today the limit test sees zero tenant_firms rows for MasterCode 4 and passes. With the shared check, the master_role count for compCode 4 is 4, not 0, and the test fails. Or suppose the undo after the login clash leaves the tenant_firms row for firm 2 in place. The existing count already catches that. But if it left only a name reservation elsewhere, the retry with login t7other would throw "Firm Is Already Present", and only the new case would fail.

For the active-name case, the present lines have no test at all. An implementation that compared names only against cancelled firms would accept "t7 main" as firm 2. The new case then sees no exception and fails at fail(). If the shared check were reached instead, it would also see the tenant_firms row for company 2.

The file's header comment lists what the tests check, so it has to grow. It should mention that cancelled firms do not count towards the limit, that there are two name refusals (active and cancelled), that every refusal leaves nothing of the refused company, and that the undo leaves other users alone and keeps neither code nor name taken. The class Javadoc describes the subject, not the cases, so it stays.

None of this touches the success test or loosens an assertion. The limit test's single count becomes part of the wider check. The failure test's three counts stay and gain two more. The message texts the tests expect are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives addDefaultTenantFirmAndUser for tenant 710, whose firm limit is 2. A successful add must
  * create the firm row, four roles, the default employee in prime_master and a user holding all
- * four roles, and the authentication provider must then accept that user. The other tests check
- * the refusals: one by active firm count, one by firm name including cancelled firms. They also
- * check that a failure while creating the user leaves no firm, role or employee rows behind. setUp
+ * four roles, and the authentication provider must then accept that user. Cancelled firms must
+ * not count towards the limit. The other tests check the refusals: one by active firm count, and
+ * two by firm name, of an active and of a cancelled firm. Each refusal must leave no firm, role,
+ * prime_master or user row of the refused company. A failure while creating the user must undo
+ * the firm, roles and employee, leave other users alone, and not keep the firm's code or name
+ * taken. setUp
  * rebuilds the tenant with one active and one cancelled firm, a password policy and the identity
  * of company 1 before each test.
  */
@@ -51,9 +54,8 @@
 		// active firm fits.
 		tenant(TENANT, "t7 new firm", 2, 10);
 		clearTenantRows(TENANT);
-		// Policy code 1 is the one the hand-made user in
-		// failedDefaultUserUndoesFirmRolesAndEmployee refers to. INSERT IGNORE leaves a row from
-		// an earlier run as it is.
+		// Policy code 1 is the one the hand-made users of userInCompanyOne refer to. INSERT IGNORE
+		// leaves a row from an earlier run as it is.
 		sql("INSERT IGNORE INTO master_password_policy (PolicyCode, Name, TenantCode, AllowSelfChange, ExpiryPolicy,"
 				+ " ExpiryDays, MinLength, MaxLength, MinAlphabets, MinDigits, MinSpecialChars)"
 				+ " VALUES (1, 'standard', 0, 1, 1, 90, 4, 20, 0, 0, 0)");
@@ -96,8 +98,9 @@
 	@Test
 	public void firmLimitCountsActiveFirmsOnly() {
 		// With firms 1 and 2 active, the limit of 2 is reached. In the first test, cancelled firm
-		// 3 next to firm 1 did not block an add, and the two tests together show that only active
-		// firms are counted.
+		// 3 next to firm 1 did not block an add, and in cancelledFirmsDoNotCountTowardsTheLimit two
+		// cancelled firms did not either. The tests together show that only active firms are
+		// counted.
 		firm(TENANT, 2, "t7 second", false);
 		try {
 			tenantService.addDefaultTenantFirmAndUser(firm(4, "t7 fourth", "t7four"));
@@ -105,8 +108,19 @@
 		} catch (AcmeException e) {
 			assertEquals("Max No Of Firm Limit Exceed", e.getMessage());
 		}
-		// The refused firm must not be left written.
-		assertEquals(0, count("SELECT COUNT(*) FROM tenant_firms WHERE TenantCode = :p0 AND MasterCode = 4", TENANT));
+		// Nothing of the refused firm must be left written.
+		assertNothingWrittenFor(4);
+	}
+
+	@Test
+	public void cancelledFirmsDoNotCountTowardsTheLimit() {
+		// Cancelled firm 2 next to cancelled firm 3 makes three firms in all but only one active,
+		// so the limit of 2 still leaves room for firm 4.
+		firm(TENANT, 2, "t7 also closed", true);
+		tenantService.addDefaultTenantFirmAndUser(firm(4, "t7 fourth", "t7four"));
+
+		assertEquals(1, count("SELECT COUNT(*) FROM tenant_firms WHERE TenantCode = :p0 AND MasterCode = 4", TENANT));
+		assertEquals(4, count("SELECT COUNT(*) FROM master_role WHERE TenantCode = :p0 AND compCode = 4", TENANT));
 	}
 
 	@Test
@@ -119,15 +133,27 @@
 		} catch (AcmeException e) {
 			assertEquals("Firm Is Already Present", e.getMessage());
 		}
+		assertNothingWrittenFor(2);
+	}
+
+	@Test
+	public void nameOfAnActiveFirmIsTaken() {
+		// With only firm 1 active the limit is not reached, so the name of firm 1 is the only
+		// reason to refuse.
+		try {
+			tenantService.addDefaultTenantFirmAndUser(firm(2, "t7 main", "t7owner"));
+			fail();
+		} catch (AcmeException e) {
+			assertEquals("Firm Is Already Present", e.getMessage());
+		}
+		assertNothingWrittenFor(2);
 	}
 
 	@Test
 	public void failedDefaultUserUndoesFirmRolesAndEmployee() {
 		// A user with login t7owner already exists in company 1, so the default-user step for the
 		// new firm is expected to fail.
-		sql("INSERT INTO master_user (TenantCode, CompCode, Login, AddedByAcme, CancelFlag, CreatedBy, DefaultMobileRoleCode,"
-				+ " DefaultRoleCode, HoldersCode, IsActive, IsPassed, PassedByLogCode1, PassedByLogCode2, PasswordChangedBy,"
-				+ " PasswordPolicyCode) VALUES (:p0, 1, 't7owner', 0, 0, 1, 0, 0, 1, 1, 1, 0, 0, 0, 1)", TENANT);
+		userInCompanyOne("t7owner");
 		try {
 			tenantService.addDefaultTenantFirmAndUser(firm(2, "t7 second", "t7owner"));
 			fail();
@@ -140,6 +166,29 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM tenant_firms WHERE TenantCode = :p0 AND MasterCode = 2", TENANT));
 		assertEquals(0, count("SELECT COUNT(*) FROM master_role WHERE TenantCode = :p0", TENANT));
 		assertEquals(0, count("SELECT COUNT(*) FROM prime_master WHERE TenantCode = :p0", TENANT));
+		assertEquals(0, count("SELECT COUNT(*) FROM master_user WHERE TenantCode = :p0 AND CompCode = 2", TENANT));
+		// The undo must not reach the hand-made user in company 1.
+		assertEquals(1, count("SELECT COUNT(*) FROM master_user WHERE TenantCode = :p0 AND CompCode = 1"
+				+ " AND Login = 't7owner'", TENANT));
+	}
+
+	@Test
+	public void firmCanBeAddedWithAnotherLoginAfterAFailedDefaultUser() {
+		userInCompanyOne("t7owner");
+		try {
+			tenantService.addDefaultTenantFirmAndUser(firm(2, "t7 second", "t7owner"));
+			fail();
+		} catch (AcmeException e) {
+			// the login is taken
+		}
+		// The undone attempt must not keep the code or the name of firm 2 taken, so the same firm
+		// with a free login is added.
+		tenantService.addDefaultTenantFirmAndUser(firm(2, "t7 second", "t7other"));
+
+		assertEquals(1, count("SELECT COUNT(*) FROM tenant_firms WHERE TenantCode = :p0 AND MasterCode = 2", TENANT));
+		assertEquals(4, count("SELECT COUNT(*) FROM master_role WHERE TenantCode = :p0 AND compCode = 2", TENANT));
+		assertEquals(1, count("SELECT COUNT(*) FROM master_user WHERE TenantCode = :p0 AND CompCode = 2"
+				+ " AND Login = 't7other'", TENANT));
 	}
 
 	/**
@@ -159,4 +208,25 @@
 		vm.setPassword("Secret#71");
 		return vm;
 	}
+
+	/**
+	 * Inserts a user with the given login into company 1 of the tenant, so that the login is
+	 * taken when the default user of a new firm asks for it.
+	 */
+	private void userInCompanyOne(String login) {
+		sql("INSERT INTO master_user (TenantCode, CompCode, Login, AddedByAcme, CancelFlag, CreatedBy, DefaultMobileRoleCode,"
+				+ " DefaultRoleCode, HoldersCode, IsActive, IsPassed, PassedByLogCode1, PassedByLogCode2, PasswordChangedBy,"
+				+ " PasswordPolicyCode) VALUES (:p0, 1, :p1, 0, 0, 1, 0, 0, 1, 1, 1, 0, 0, 0, 1)", TENANT, login);
+	}
+
+	/**
+	 * Checks that a refused or failed add left no firm row, role, prime_master row or user of the
+	 * given company of the tenant.
+	 */
+	private void assertNothingWrittenFor(int compCode) {
+		assertEquals(0, count("SELECT COUNT(*) FROM tenant_firms WHERE TenantCode = :p0 AND MasterCode = :p1", TENANT, compCode));
+		assertEquals(0, count("SELECT COUNT(*) FROM master_role WHERE TenantCode = :p0 AND compCode = :p1", TENANT, compCode));
+		assertEquals(0, count("SELECT COUNT(*) FROM prime_master WHERE TenantCode = :p0 AND CompCode = :p1", TENANT, compCode));
+		assertEquals(0, count("SELECT COUNT(*) FROM master_user WHERE TenantCode = :p0 AND CompCode = :p1", TENANT, compCode));
+	}
 }
